The index dispatch in DashboardActions repeats itself. Indexes 2 and 3 have identical bodies, and so do 6 and 7. The step of setting the state to false and then navigating is spelled out in every branch that needs it, and the blank-to-null rule is written three times. A later fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once and indexes that do the same thing visibly share their handling. Every index must keep its current destination, state change and order of steps, and existing callers must not need to change.

DashboardActions picks an action from actionIndex, and several of the branches are copies of each other. Indexes 2 and 3 both set actionState.value to false and call navigator.back(). Indexes 6 and 7 both read a String from the state, turn a blank one into null and open the "/help" page titled "Help centre". Nothing in the code says whether the copies are meant to be equal, so a reader has to compare them line by line to find out. Anyone who changes the help destination has to remember that it is written twice.

Two smaller patterns are repeated as well. The assignment actionState.value = false followed by a navigation call appears in the branches for 0, 2, 3, 4 and else. The expression that maps a blank string to null appears for 6, 7 and 9, each time with an extra local variable that exists only so that the value can be tested and then returned. The comment on index 9 even says that it follows the same rule as 6 and 7, which is a sign that the rule should be written in a shorter and more uniform way.

For the identical pairs I use what Kotlin's when already offers, which is several conditions on one branch: 2, 3 and 6, 7. I prefer that to extracting a function for each pair and calling it from two branches, because the shared label states directly that the indexes are equivalent. The numbers themselves have to stay. OfferActions.kt constructs this class with 2, 3 and 6, and CareerItemsLambda.kt does so with 7 and 9, so collapsing a pair into a single index would break callers for no gain.

For the reset I add a small private function, resetThen, which sets the state to false and then runs the navigation passed to it. A function that only did the assignment would save nothing over the assignment itself. What is worth naming is the pair of steps in their order: the flag is already false when the navigator is called. If the navigator or something it triggers reads the same state, it sees the same value as today. The function is inline, so passing a lambda does not add an allocation on each invocation.

For the blank rule the standard library has ifBlank, and ifBlank { null } returns the receiver when it has a non-whitespace character and null otherwise. That is exactly the present if expression, without the intermediate variable. I considered a private helper taking a String, but with 6 and 7 merged only two uses remain, and the library call is short enough to read in place. It also works directly on whatever type goal has, so I do not have to write that type down here.

Some inputs show that the results hold. With index 6 and a state of "  ", the present lines compute name as null and call openPage with null, and ifBlank { null } gives null too. With index 7 and "interview tips", both forms pass "interview tips" through untrimmed. With index 3 and a state of true, the state becomes false and back() is called once, before and after. With index 10, the else branch still sets the state to false and opens "/dashboard/id".

Two places need care. Index 4 touches CoachScreens.starterPrompts before it resets the state. That read may have an initialisation effect, so I keep it as the first statement and outside resetThen. Index 1 resets through StateSetter.setFlag rather than by assigning the value itself. The two are probably equivalent, but that would have to be checked in StateSetter, so I leave that branch alone instead of folding it in on a guess.

The failure behaviour also stays where it is. The casts to String and PracticeUiState still happen when the action is invoked and before any navigation, so a state of the wrong type fails at the same point as now. The comment above the when says that indexes 0 to 9 each pick a branch, which no longer describes the structure once pairs share one, so I reword it to name the shared pairs. The comment on index 9 should refer to indexes 6 and 7 instead of branches for the same reason.

A test should pin down the mapping from index to effect, using a recording navigator if AppNavigator allows one. It should check that 2 and 3 both leave the state false and go back once, and that 6 and 7 give the same openPage call for a blank and for a non-blank string. It should also check that 9 passes null for a blank goal, and that an index such as -1 reaches the default path. For the resetting indexes, the most useful assertion is that the state already reads false at the moment the navigator is called, since that order is what resetThen now carries for all of them except index 1.

@@ -27,61 +27,48 @@
     private val actionIndex: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // Indexes 0 to 9 each pick a branch; any other index, such as 10 or -1, falls through to
-        // the else branch.
+        // Indexes 0 to 9 are all handled explicitly, with 2 and 3 sharing one branch and 6 and 7
+        // another; any other index, such as 10 or -1, falls through to the else branch.
         when (actionIndex) {
-            0 -> {
-                actionState.value = false
-                navigator.openPath("/dashboard/security#visibility")
-            }
+            0 -> resetThen { navigator.openPath("/dashboard/security#visibility") }
             1 -> {
                 StateSetter.setFlag(actionState, false)
                 navigator.navigate(ApplicationEditRoute())
             }
-            2 -> {
-                actionState.value = false
-                navigator.back()
-            }
-            3 -> {
-                actionState.value = false
-                navigator.back()
-            }
+            2, 3 -> resetThen { navigator.back() }
             4 -> {
                 CoachScreens.starterPrompts
-                actionState.value = false
-                navigator.openPage(null, ChatMode("/dashboard/coach/chat", "Coach chat"))
+                resetThen {
+                    navigator.openPage(null, ChatMode("/dashboard/coach/chat", "Coach chat"))
+                }
             }
             5 -> {
                 // Throws if the state does not hold a Term or if its slug is null.
                 val slug = (actionState.value as Term).slug!!
                 navigator.navigate(TermRoute(slug))
             }
-            6 -> {
-                val value = actionState.value as String
+            6, 7 -> {
                 // A blank string such as "  " becomes null, so openPage gets no name rather than
                 // an empty one.
-                val name = if (value.isBlank()) null else value
-                navigator.openPage(name, ChatMode("/help", "Help centre"))
-            }
-            7 -> {
-                val value = actionState.value as String
-                val name = if (value.isBlank()) null else value
+                val name = (actionState.value as String).ifBlank { null }
                 navigator.openPage(name, ChatMode("/help", "Help centre"))
             }
             // Unlike most branches, this one leaves the state as it is and hands the path built
             // from the JourneyAdded, together with the navigator, to formatDate.
             8 -> formatDate(JourneyCatalog.buildJourneyPath(actionState.value as JourneyAdded), navigator)
             9 -> {
-                val goal = (actionState.value as PracticeUiState).goal
-                // Same blank-to-null rule as branches 6 and 7, applied to the practice goal.
-                val mode = if (goal.isBlank()) null else goal
+                // Same blank-to-null rule as indexes 6 and 7, applied to the practice goal.
+                val mode = (actionState.value as PracticeUiState).goal.ifBlank { null }
                 navigator.navigate(InterviewModeRoute(mode))
             }
-            else -> {
-                // Default branch.
-                actionState.value = false
-                navigator.openPath("/dashboard/id")
-            }
+            else -> resetThen { navigator.openPath("/dashboard/id") }
         }
     }
+
+    // Sets the shared state to false and only then runs the navigation, so the navigator never
+    // sees the old value.
+    private inline fun resetThen(navigate: () -> Unit) {
+        actionState.value = false
+        navigate()
+    }
 }
